When the fused provider delivers several fixes in one result, only the newest is considered, so one poor last fix loses the good ones before it and recorded tracks get gaps. The ten-second age limit also trusts the device's date and time: a fast clock discards every fix, a slow one lets old fixes through. Every fix in a result should be judged and passed on oldest first, and age should hold whatever the device clock says. Within one run of updates, the listener should never get a repeated or older fix. The age limit and accuracy threshold stay as they are.

The callback takes a LocationResult, asks it for getLastLocation() and passes that single Location to onNewLocation. Whatever else the result holds is never looked at. The filter then runs on the one survivor: first an age test against LocationSettings.UPDATE_INTERVAL_AVERAGE, then the accuracy test, then listener.onLocationChanged. Choosing the fix before filtering is the wrong order, because the choice goes by position in the list and knows nothing about quality.

A concrete case shows the cost. Say accuracyThreshold is 20 and one result carries three fixes, taken 6, 3 and 0 seconds ago, with accuracies of 8, 9 and 35 metres. Today only the third is examined, 35 is not below 20, and the listener gets nothing from that result. Two good positions are gone. For an app that draws a path from these calls, that is a gap or a cut corner in the line, and nothing downstream can repair it.

One might object that the request sets a maximum update delay of 0, so batches should not occur. That setting only states what the app would like. LocationResult is defined as a list, and delivery can be held up when the process gets little time to run, so several fixes can still arrive together. The comment beside that setting currently promises no batching at all, which reads as a guarantee, so I want it to say that a result may still hold more than one.

The second problem is the age itself. It is System.currentTimeMillis() minus location.getTime(), which compares the device's wall clock with the UTC time of the fix. These two can come from different sources: the wall clock can be set by hand or drift while the phone is offline, while a satellite fix carries satellite time. The subtraction is an age only when both agree, and a phone carried away from any network is where they are most likely not to.

With numbers: if the device clock runs 15 seconds fast and a fix is 1 second old, the present lines compute 16000, which exceeds 10000, so the fix is dropped. The same happens to every later fix, however fresh, and the app looks as if it has no reception. If the clock runs 60 seconds slow and a fix is 40 seconds old, the result is -20000, which is not above 10000, so a stale position goes out as if it were current.

Android already stamps each Location with getElapsedRealtimeNanos(), counted from boot on the same clock as SystemClock.elapsedRealtime(). Subtracting those gives a true age whatever date the user has set. Take the fast-clock case again with the boot clock at 500000 ms and a stamp of 499000000000 ns: the fix was taken at 499000, its age is 1000, and it passes. In the slow-clock case the age comes out as 40000 and the fix is dropped, which is what the limit is for.

I considered widening the limit or taking the absolute value of the wall-clock difference. Neither helps: a wider limit only moves the size of clock error that breaks things, and an absolute value would also reject fresh fixes on a slow clock. Changing the source of the time is the only option that removes the dependence. The limit itself, the strict comparison and the stale log text can then stay exactly as they stand.

A Location that has no boot-time stamp returns 0 there, and treating 0 as a real time would make it look as old as the device's uptime. Such objects should be rare from the provider, but today they are judged by their UTC time, so I keep that as the fallback and convert the result to boot time. I floor the wall-clock age at zero. Otherwise a slow clock would place the fix in the future, and every properly stamped fix after it would look out of order until real time caught up.

Passing on every fix raises a question the single-fix version could mostly ignore, which is order. getLocations() runs from oldest to newest, so a plain loop is right within one result. Across results, though, a later one could include a fix that has already gone out or one older than it. A consumer adding up distance would count a backward step twice. So I remember when the last forwarded fix was taken and drop anything not newer: after 500000 has gone out, both 500000 and 498000 are refused.

The remembered time must move only when a fix really reaches the listener. If a coarse fix rejected for accuracy also advanced it, a good fix taken slightly earlier but arriving afterwards would be refused for no benefit. So the order test compares against forwarded fixes only, and the value is written just before onLocationChanged. Before rather than after matters too: if the listener restarts updates from inside that call, the restart's reset must not be overwritten when the call returns.

The reset belongs in startLocationUpdates, ahead of requestLocationUpdates. The client that owns this manager calls startLocationUpdates from more than one place and also stops it, so restarting one instance is probably normal. The provider may open a new subscription with the last fix it knows, and a listener that has just been told updates started probably wants that position. Clearing the remembered time lets it through, as happens today. Callbacks come on the looper of the thread that calls start, so the field needs no locking.

I keep the ten-second limit per fix instead of judging a whole result by its newest member. Letting older members through would fill longer gaps, but it would also hand the listener positions that the limit refuses today, and some results may open with an old cached fix. Judged one by one, members aged 21, 16, 11, 6 and 1 seconds yield the last two where the present code yields only the last. That is a clear gain without loosening a rule that others may rely on.

What the listener notices is that one result can now produce several onLocationChanged calls in quick succession. The signature is the same and the calls come in time order, so a consumer that handles one fix at a time should cope, though anything doing heavy work per fix is worth checking. The listener is tested for each fix, so if it goes null midway through a result the rest is dropped quietly. If it merely stops updates from inside the callback, the remaining fixes of that result can still reach it.

Tests should drive the callback with constructed LocationResult objects and a controllable clock. They should pin the three-fix example giving exactly two calls in order, a fresh fix surviving a clock 15 seconds fast, a 40-second-old one refused on a slow clock, and an age of exactly 10000 still accepted. They should also cover a repeat refused within a run but accepted after startLocationUpdates, a rejected coarse fix not blocking a slightly older good one, an unstamped fix falling back to UTC, and threshold 20 passing 15 while refusing 20.

@@ -4,9 +4,10 @@
  * request and asks SettingsClient whether the device satisfies it. Success calls the client's
  * onCreated, a resolvable failure hands the exception to the listener, and an unfixable one calls
  * onRequirementsNotMet so the client falls back to the platform manager. startLocationUpdates
- * subscribes the callback and optionally satellite status; each result is filtered for age and
- * accuracy before it is forwarded. mLocationRequest is set only by createLocationRequest, so
- * onCreate must run before startLocationUpdates.
+ * subscribes the callback and optionally satellite status; every fix of a result, oldest first,
+ * is checked for age, order and accuracy before it is forwarded. Age and order go by the time
+ * since boot, not by the date and time set on the device. mLocationRequest is set only by
+ * createLocationRequest, so onCreate must run before startLocationUpdates.
  */
 package com.misanix.hellaspath.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
 
+    // Value of mLastForwardedMillis while no fix has been forwarded since updates started.
+    private static final long NO_FIX = Long.MIN_VALUE;
+
+    // Time since boot, in milliseconds, at which the last forwarded fix was taken.
+    private long mLastForwardedMillis = NO_FIX;
+
 
 
     public LocationUpdatesManagerGApi(LocationClient updatesManager)
@@ -58,8 +66,10 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the newest fix of a batched result is used.
-                onNewLocation(locationResult.getLastLocation());
+                // A batched result lists its fixes from oldest to newest. Each one is checked on
+                // its own, so a poor newest fix does not cost the good ones before it.
+                for ( Location location : locationResult.getLocations() )
+                    onNewLocation(location);
             }
         };
 
@@ -106,25 +116,55 @@
     private void onNewLocation(Location location)
     {
 
-        // Ignore updates more than 10 seconds old.
-
-        if (location != null) {
-
-            // Age is wall-clock time minus the fix's UTC time: a fix taken 12 s ago gives 12000,
-            // which exceeds 10000 and is dropped. The cutoff follows UPDATE_INTERVAL_AVERAGE, so
-            // changing that constant changes it.
-            long age = System.currentTimeMillis() - location.getTime();
-            if (age > LocationSettings.UPDATE_INTERVAL_AVERAGE) {
-                Log.d(TAG, "Ignoring stale location: " + age + "ms old");
-                return;
-            }
-            // Null or 0 turns the filter off, and fixes without accuracy pass. Otherwise the test
-            // is strict: threshold 20 forwards 15 and drops 20.
-            if (listener != null)
-                if (locationSettings.accuracyThreshold == null || locationSettings.accuracyThreshold == 0 || !location.hasAccuracy() ||
-                        location.getAccuracy() < locationSettings.accuracyThreshold)
-                    listener.onLocationChanged(location);
-        }
+        if (location == null)
+            return;
+
+        long takenAt = getTakenAtMillis(location);
+
+        // Ignore updates more than 10 seconds old: a fix taken 12 s ago gives 12000, which exceeds
+        // 10000 and is dropped. The cutoff follows UPDATE_INTERVAL_AVERAGE, so changing that
+        // constant changes it.
+        long age = SystemClock.elapsedRealtime() - takenAt;
+        if (age > LocationSettings.UPDATE_INTERVAL_AVERAGE) {
+            Log.d(TAG, "Ignoring stale location: " + age + "ms old");
+            return;
+        }
+
+        // Results may overlap, so a fix not newer than the last forwarded one is dropped.
+        if (takenAt <= mLastForwardedMillis) {
+            Log.d(TAG, "Ignoring repeated or out-of-order location");
+            return;
+        }
+
+        // A fix dropped here leaves mLastForwardedMillis alone, so it does not block a better one
+        // that was taken earlier but arrives later.
+        if (listener == null || !isAccurateEnough(location))
+            return;
+
+        // Set before the call, because the listener may restart updates, which resets it.
+        mLastForwardedMillis = takenAt;
+        listener.onLocationChanged(location);
+    }
+
+    // Time since boot at which the fix was taken, on the clock of SystemClock.elapsedRealtime().
+    private static long getTakenAtMillis(Location location)
+    {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0)
+            return elapsedNanos / 1000000L;
+
+        // Without a boot-time stamp only the UTC time is left. A fix that seems to come from the
+        // future counts as taken now, so that it does not hold back the fixes after it.
+        long wallClockAge = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return SystemClock.elapsedRealtime() - wallClockAge;
+    }
+
+    private boolean isAccurateEnough(Location location)
+    {
+        // Null or 0 turns the filter off, and fixes without accuracy pass. Otherwise the test
+        // is strict: threshold 20 forwards 15 and drops 20.
+        return locationSettings.accuracyThreshold == null || locationSettings.accuracyThreshold == 0 || !location.hasAccuracy() ||
+                location.getAccuracy() < locationSettings.accuracyThreshold;
     }
 
 
@@ -187,6 +227,10 @@
     {
         try {
 
+            // A new run may begin with a fix that was already forwarded in the last one. It passes
+            // again, so the listener has a position at once.
+            mLastForwardedMillis = NO_FIX;
+
             // Callbacks are delivered on the looper of the thread that calls this.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback, Looper.myLooper());
@@ -207,7 +251,8 @@
     {
         // The interval from the settings is the desired rate between fixes.
         LocationRequest.Builder builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, locationSettings.updateInterval) ;
-        // A maximum delay of 0 asks for every fix as it comes, with no batching.
+        // A maximum delay of 0 asks for every fix as it comes. Delivery can still be held up, so a
+        // result may hold several fixes all the same.
         builder.setMaxUpdateDelayMillis(0) ;
         // On API 31 (S) and above, a duration of Long.MAX_VALUE means the request never expires.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
